Article rows with a play URL show a play icon, but tapping it does nothing special. The screen hosting the list has no way to tell "play this" apart from an ordinary tap on the row. The adapter should let that screen optionally be told when the play icon or thumbnail of a playable article is tapped, along with the article and its position, so it can start playback directly. When nobody asks for this, taps must behave exactly as today. Rows without a play URL must never trigger it, including rows that are reused from playable ones.

Today the picture row has two views that look interactive: the rounded thumbnail and the play icon. getView only decides whether imgPlay is visible, using TextUtils.isEmpty on info.getPlayUrl(), and hands the thumbnail to Glide. Neither view gets a click handler. Any tap anywhere on the row goes to whatever the list view does with row clicks, and the adapter has nothing to say about that. A visible play icon implies a play action that the adapter cannot deliver.

The hosting screen cannot work around this well either. getItem returns null and getItemId returns 0, so even an item-click handler on the list view learns only a position. More importantly, it cannot tell whether the tap landed on the icon or on the title. The natural place to separate "open the article" from "play its media" is the adapter that builds the row.

I want an optional callback that receives the ArticleListInfo and the position. It should fire when the play icon or the thumbnail of a row with a non-empty play URL is tapped. Passing the info object, not just the index, matters. The backing list can be swapped at any time through setData, and a handler that looked up list.get(position) at tap time could hit a different list, or one that has shrunk. So I capture the info bound into the row in a final local and hand exactly that object back.

I considered making the whole row a play target, or routing this through getItem so the list view's own item click could read the article. The first would take away the ordinary row tap, which the screen probably uses to open the article. The second would still not distinguish the icon from the rest of the row. A dedicated listener on the two media views keeps both gestures. The thumbnail belongs in the same target as the icon because the icon sits over the picture and is a small hit area on its own.

The listener has to be optional, because the current caller only constructs the adapter and calls setData, and must keep today's behaviour. So the field starts as null, and getView only attaches handlers when the play URL is non-empty and a listener is set. Without a listener the two views stay non-clickable. A non-clickable ImageView does not consume the touch, so the tap reaches the row as before.

Recycling is the main trap. The list view hands back a row of the same type, and a picture row that showed a playable article can later be bound to one with an empty play URL. If I only attached handlers in the playable case, the reused row would keep the old handler. Tapping its thumbnail would then report an article that is no longer on screen. So the bind must set or clear the handlers on every call, in both directions.

Clearing is less simple than passing null. View.setOnClickListener makes the view clickable even when the listener is null. A thumbnail "cleared" that way would go on swallowing taps and stop them reaching the row. I put the clearing into a small private helper that sets the listener to null and then calls setClickable(false). Both views go through it, so the two steps cannot drift apart.

The callback reads onPlayClickListener again at tap time and checks it for null. A caller may remove the listener while a row is still on screen with its handler attached. In that case the tap becomes a no-op instead of a crash.

The setter calls notifyDataSetChanged. Whether the media views are clickable is decided at bind time from the listener. Rows already on screen would otherwise keep the old state until scrolled away. Without a redraw, a newly set listener would not work for visible rows, and a removed one would leave them eating taps.

An example: a picture row at position 3 whose info has play URL "a.mp4". Under the present lines the icon is visible and a tap on it or on the thumbnail is just a row tap. Under the new lines, with a listener set, the same tap calls onPlayClick with that info and 3, and tapping the title still goes to the row. With no listener set, nothing changes.

A second example: that same row view is recycled for position 7, whose play URL is empty. Under the new lines imgPlay becomes GONE, and imgArticle loses its handler and its clickability. A tap on the thumbnail goes to the row and no play callback fires. Text-only rows never have either view, so their branch of getView needs no change.

Beyond the bind, I need the listener field next to the list, a public setter after setData, and a public nested interface with the single method. The nested interface keeps the contract next to the adapter that fires it. The class comment mentions the optional play icon and must now say that its taps can be reported. The comment above the visibility line stays true. I add a short comment explaining why handlers are reset on every bind. Existing callers compile unchanged, since the constructor and setData keep their signatures.

There are a few edge cases. A whitespace-only play URL counts as non-empty for TextUtils.isEmpty. It already shows the icon today, so treating it as playable stays consistent with what the user sees. The ImageView children are probably not focusable, so making them clickable should not stop the list view from delivering row clicks for taps elsewhere in the row; that is worth confirming on a device.

A test should pin down several things. Binding a playable item with a listener set fires the callback with the bound info and position when either view is clicked. Binding without a listener leaves both views non-clickable. Rebinding the same view to a non-playable item leaves imgPlay GONE, both views non-clickable, and no callback on performClick. Removing the listener after binding turns a later click into a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ArticleListInfo items using two row layouts. Items whose preview picture URL is
  * empty get a text-only row; the rest get a row with a rounded thumbnail and an optional play
- * icon. getItemViewType picks the layout, and getView inflates or reuses a row of that type and
+ * icon, whose taps (and taps on the thumbnail) can be reported to an optional listener.
+ * getItemViewType picks the layout, and getView inflates or reuses a row of that type and
  * keeps its holder in the view tag. Both row kinds then fill title, tag name, read count and topic
  * badge the same way, and setData swaps the backing list and redraws.
  */
@@ -34,6 +35,11 @@
      * for rows.
      */
     private List<ArticleListInfo> list;
+    /**
+     * Told when the play icon or thumbnail of a row with a play URL is tapped. May stay null, in
+     * which case those views are not clickable and taps reach the list row as usual.
+     */
+    private OnPlayClickListener onPlayClickListener;
 
     public ShareAdapter(Context context, List<ArticleListInfo> list) {
         this.context = context;
@@ -46,6 +52,16 @@
      */
     public void setData(List<ArticleListInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the play icon or thumbnail of a playable article. Passing
+     * null stops further callbacks. Clickability is decided when a row is bound, so the list is
+     * redrawn to apply the change to rows already on screen.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -155,7 +171,28 @@
 
             // The play icon is visible only when the play URL is non-empty; otherwise it is
             // hidden.
-            articleViewHolder.imgPlay.setVisibility(TextUtils.isEmpty(info.getPlayUrl())?View.GONE:View.VISIBLE);
+            boolean playable = !TextUtils.isEmpty(info.getPlayUrl());
+            articleViewHolder.imgPlay.setVisibility(playable?View.VISIBLE:View.GONE);
+            // A recycled row may still carry the handlers of a playable item, so they are set or
+            // cleared on every bind. Without a listener both views stay non-clickable and taps
+            // fall through to the list row.
+            if (playable && onPlayClickListener != null) {
+                final ArticleListInfo clickedInfo = info;
+                final int clickedPosition = position;
+                View.OnClickListener playClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onPlayClickListener != null) {
+                            onPlayClickListener.onPlayClick(clickedInfo, clickedPosition);
+                        }
+                    }
+                };
+                articleViewHolder.imgPlay.setOnClickListener(playClick);
+                articleViewHolder.imgArticle.setOnClickListener(playClick);
+            } else {
+                clearPlayClick(articleViewHolder.imgPlay);
+                clearPlayClick(articleViewHolder.imgArticle);
+            }
             // Appends a query string with the pixel sizes ScreenUtil.dip2px returns for 160 and
             // 90, so the width and height travel in the URL. The same rounded drawable is used
             // while loading and on error.
@@ -169,6 +206,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Detaches a play handler from a recycled view. setOnClickListener(null) alone leaves the view
+     * clickable, which would keep swallowing taps meant for the list row.
+     */
+    private void clearPlayClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
     /**
      * An empty base type, so getView can hold either holder in one variable and choose the bind
@@ -207,4 +253,12 @@
         }
 
     }
+
+    /**
+     * Receives taps on the play icon or thumbnail of an article whose play URL is non-empty,
+     * together with the article bound to that row and its position.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(ArticleListInfo info, int position);
+    }
 }
